The members list loses a member that is waiting to be opened when its view is re-created before the list has loaded. After the first creation the "memberId" argument is gone, so the next creation reads 0 and wipes the waiting id. This happens whether the id came from newInstance(memberId) or from an earlier displayMemberDetails call. Also, after re-creation the list from the earlier view is still used. A request made during the reload is checked against that old list and dropped if the member is new. A waiting member should open once the current view's list arrives.

The fragment keeps a member id that is waiting to be opened in pendingMemberId, with zero meaning "nothing waiting". In onScreenCreated it reads the id from the arguments whenever getArguments() is non-null, using getInt, and then removes the key. The comment already says the removal is there for a re-created view. But the read itself is not conditional. On the second creation the bundle still exists and is simply empty, so getInt returns 0 and overwrites whatever was pending.

That gives a concrete failure. Take newInstance(5). On the first creation pendingMemberId becomes 5 and the key is removed. If the view is torn down and re-created before the load callback runs, the second onScreenCreated sets pendingMemberId to 0. When the list finally arrives, the callback sees 0 and opens nothing. The same happens to an id stored by displayMemberDetails(9) while members was still null: the re-creation silently replaces 9 with 0.

The second weakness sits in the same re-creation path. members is a field and survives the view, so after a re-creation it still holds the previous load while a new request is in flight. The new adapter has no list yet. Meanwhile displayMemberDetails sees a non-null members and resolves the id against the old data right away. Suppose members held ids 3 and 4 and member 8 was added on the server since. A call with 8 during the reload sets pendingMemberId to 0, finds no match and is lost, even though the reload would contain 8.

The fix stays inside the existing pending mechanism. The argument should replace the pending id only when the key is actually present, which containsKey tells me. The first creation behaves as today, including removing the key. Later creations leave pendingMemberId alone. Then, before the new request is made, members goes back to null. Until the current view's list arrives, displayMemberDetails stores the id instead of consulting stale data, and the load callback opens it as it already does.

I considered an alternative the code suggests: keep the old list and hand it to the new adapter at once. That would show stale rows and still resolve requests against data that may be out of date. Nulling members makes "loaded" mean loaded for this view, which is what the existing comments assume. I also considered making the pending id nullable so that 0 could be pending. That is a separate limitation the field comment already states, and it is not what causes these losses, so I leave the sentinel alone.

Edge cases follow from there. A fragment made with newInstance() has no arguments, so the argument read skips it. newInstance(0) still yields nothing pending, as documented. Two calls before the load, 7 then 9, still open only 9, now also when a re-creation happens between them. Once the callback runs, pendingMemberId is cleared by displayMemberDetails as before, so a second callback from an earlier request cannot open the member twice. With members null during a reload, onMemberChangedReminder skips its loop. The reload probably already carries the new reminder date, so that looks acceptable, but it still has to be checked against the server side. StartupActivity's uses of newInstance() and newInstance(memberId) compile and behave the same.

Three comments need mending so they stay true. The field comment should say the pending id survives a re-created view. The load callback's remark that members is non-null "after the first load" becomes "once a load for the current view has come". The note in displayMemberDetails about keeping only the latest id should mention re-creation. The new block in onScreenCreated explains why the read is conditional and why members is reset.

A test should create the fragment with newInstance(5), run onScreenCreated twice before delivering the load, then deliver a list containing 5 and check that exactly one details screen for member 5 is added. It should also pin the stale-list case: deliver ids 3 and 4, re-create, call displayMemberDetails(8), deliver a list with 8, and expect member 8 to open.

@@ -33,6 +33,8 @@
     private MemberListAdapter adapter;
     /**
      * Zero means no member is waiting to be opened, so a member id of 0 can never be pending.
+     * The value is kept while the view is re-created, so an id asked for before the list arrives
+     * is still opened by the load of the new view.
      */
     private int pendingMemberId;
 
@@ -51,20 +53,25 @@
 
     @Override
     protected void onScreenCreated() {
-        if (getArguments() != null) {
-            // getInt gives 0 when the key is absent. Removing the key keeps a re-created view from
-            // opening the same member again.
+        // Only an argument that is still there replaces the pending id. After the first creation
+        // the key is gone, and getInt would give 0 and drop a member still waiting for the list.
+        // Removing the key keeps a re-created view from opening the same member again.
+        if (getArguments() != null && getArguments().containsKey("memberId")) {
             pendingMemberId = getArguments().getInt("memberId");
             getArguments().remove("memberId");
         }
+        // A list from an earlier view is not shown by the new adapter and may be out of date, so
+        // requests made until this view's load arrives wait in pendingMemberId.
+        members = null;
         adapter = new MemberListAdapter(this);
         recyclerView.setAdapter(adapter);
         request(MemberListMessage.create(""), 105, true, new ServiceApiHelper.CallBack<JSONObject>() {
             @Override
             public void onMsgReceive(JSONObject result) {
                 JSONArray array = result.optJSONArray("Members");
-                // A missing Members array parses as an empty list, so members is non-null after
-                // the first load, and later displayMemberDetails calls open the member at once.
+                // A missing Members array parses as an empty list, so members is non-null once a
+                // load for the current view has come, and later displayMemberDetails calls open
+                // the member at once.
                 members = new Gson().fromJson(array != null ? array.toString() : "[]", new TypeToken<ArrayList<MemberItem>>() {}.getType());
                 adapter.setList(members);
                 showEmpty(members.isEmpty());
@@ -86,8 +93,8 @@
 
     /** Opens the member; before the list has come it is opened when it comes. */
     public void displayMemberDetails(int memberId) {
-        // Before the load, only the latest requested id is kept; for example, calls with 7 and
-        // then 9 open member 9 only.
+        // Before the load for the current view, only the latest requested id is kept, also across
+        // a re-created view; for example, calls with 7 and then 9 open member 9 only.
         if (members == null) {
             pendingMemberId = memberId;
             return;
